When a request gets an error status (400 or above), the callback receives the status code, the headers and an exception, but never the body the server sent with it. The body reader only reads the normal input stream, which throws for error statuses, so anything the server explained in its error response is dropped. Callers should get that error body along with the code, headers and exception, so they can log or act on it. Successful responses, connection failures and the reported exceptions should stay exactly as they are today.

Today run() reads the status code and header fields first, then calls getInputStream() and copies it into a byte array in 1024-byte chunks. For a status of 400 or above, getInputStream() on HttpURLConnection throws an IOException, probably a FileNotFoundException on Android. That exception falls straight to the outer catch (IOException ex), which disconnects and calls OooO0O0(responseCode, ex, null, headerFields). The code and headers survive because they were read first, and the comment above the read says so. The body is always null on this path.

The body is not really gone. HttpURLConnection keeps it on the error stream, and getErrorStream() returns it when the status is an error and the server sent content. Nothing in this class ever asks for it. So the one place a server explains a rejected upload is thrown away before the callback can see it.

I want to keep the failure signal and add the body. The callback should still get the same exception object for an error status, so code that treats "exception present" as failure keeps working. The only new thing is that the byte array argument can be non-null alongside that exception. The callback probably already checks the code or the exception before it parses the body, so a body arriving with a failure should not be mistaken for success. That is the one difference a caller can notice, and it is the one the task asks for.

To get there I split the body copy into its own static helper, readStream, which copies with the same 1024-byte buffer and the same read <= 0 stop condition and returns the bytes. The caller still owns closing the stream, as the existing finally does. A second helper, readErrorBody, takes the connection and the response code and returns the error body or null. Both the normal path and the error path then use the same copy loop.

In run(), byteArray stops being a final, definitely-assigned local and starts as null. A new local, failure, also starts as null. The inner try now catches the IOException from getInputStream() or from the read. It stores that exception in failure and asks readErrorBody for the body. The existing finally still closes inputStream when it was opened. After the outer try completes, the tail disconnects as before and calls OooO0O0(responseCode, failure, byteArray, headerFields). On a clean success that is still (code, null, body, headers).

Another option is to keep the exception flowing to the outer catch and have that catch read the error stream. I prefer handling it at the point where the body is read. The outer catch also runs for failures before any response exists, such as openConnection, getOutputStream or getResponseCode throwing on a refused connection. Reading an error stream there makes no sense, and responseCode is still 0 then. Keeping the outer catches as they are means those paths report exactly what they report today: code 0 or the code already read, the exception, a null body and whatever headers were read.

readErrorBody has to be defensive, because it runs while a failure is already being reported and must never replace that failure. It returns null when responseCode is below 400. That matters for a mid-body read failure on a 200: the inner catch also sees that exception, and the right outcome is the old one, (200, ex, null, headers). It also returns null when getErrorStream() returns null, which happens when the server sent no content. If reading the error stream throws, it returns null and drops that second exception, and an exception from closing it is dropped too, so the caller still gets the original one. A connection that died halfway through an error body therefore still reports the status and the first exception.

Take two examples. A request that gets a 500 with a 37-byte error body currently ends up as OooO0O0(500, ex, null, headers). With the new lines it becomes OooO0O0(500, ex, a 37-byte array, headers), where ex is the same exception getInputStream() threw. A 200 with a 512-byte body gives OooO0O0(200, null, a 512-byte array, headers) both before and after. A 404 with an empty body gets null from getErrorStream(), so it stays OooO0O0(404, ex, null, headers).

Redirects stay as they are. Following is off, a 3xx does not make getInputStream() throw, and so a 3xx body is read on the normal path as before. The 400 threshold in readErrorBody matches the status range where getInputStream() throws, so the two paths do not overlap.

The exception-flow details need a check. The inner catch only catches IOException, so a RuntimeException or Error from the read still goes to the outer catch (Throwable t) and is rethrown after reporting, as today. If inputStream.close() throws in the inner finally, that IOException reaches the outer catch and is reported with a null body, which matches the current behaviour. A precise rethrow of t still compiles, because the IOException catch ahead of it is unchanged.

byteArray is now a mutable local, so the final call at the tail compiles without the definite-assignment rule the old final declaration depended on. httpURLConnection is non-null when control reaches the tail, because the outer try can only finish normally after the cast has succeeded.

Some comments become false and need fixing. The class comment says every outcome passes the body. It should now say that an error status carries the error body together with the exception. The comment above the read says the exception arrives with "no body", and that is no longer true. The chunk-copy comment moves to readStream, and OooO0O0's doc gains a sentence about when the body is non-null.

I leave out a size cap for the error body. Success bodies have no cap today, and a cap would be a separate decision about limits rather than part of delivering the body. The request side is also untouched: headers, timeouts, doOutput and the body write stay as they are, so nothing a server relies on changes.

A test should use a local HTTP server answering 500 with a known body and assert that the callback gets code 500, a non-null exception and exactly those bytes. A 404 with no body should give a null array with the exception. A 200 should still give a null exception and the full body. A refused connection should still give code 0, a non-null exception and a null body. One more case is an error response whose stream is cut short; it should still report the status and the original exception, with a null body.

@@ -2,8 +2,9 @@
  * Runs one HTTP request on a worker thread and reports the outcome back through the uploader's
  * scheduler. run() opens the URL and applies fixed timeouts with redirects off. It adds the
  * supplied headers, writes the body when one is given, then reads the response code, headers and
- * body. Each path, success or failure, disconnects and passes the code, exception, body and
- * headers to OooO0O0. OooO0O0 posts them with the tracking id to the callback.
+ * body. For an error status the body comes from the error stream and is reported together with
+ * the exception. Each path, success or failure, disconnects and passes the code, exception, body
+ * and headers to OooO0O0. OooO0O0 posts them with the tracking id to the callback.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -48,7 +49,8 @@
 
     /**
      * Moves the result off the network thread by posting it to the uploader's OooOOOO() executor,
-     * where the callback receives it with the tracking id.
+     * where the callback receives it with the tracking id. The body is non-null on success and, for
+     * a status of 400 or above, holds whatever the server sent on the error stream.
      */
     public final void OooO0O0(final int n, final Exception ex, final byte[] array, final Map map) {
         final oOO0O000 uploader = this.OooOOoo;
@@ -65,7 +67,8 @@
         HttpURLConnection httpURLConnection = null;
         Map<String, List<String>> headerFields = null;
         int responseCode = 0;
-        final byte[] byteArray;
+        byte[] byteArray = null;
+        IOException failure = null;
         try {
             final oOO0O000 uploader = this.OooOOoo;
             final URL url = this.OooOOo0;
@@ -103,25 +106,18 @@
                 }
             }
             // The code and headers are read before the body. For status 400 and above,
-            // getInputStream throws, so the callback still gets the code and headers with the
-            // exception and no body.
+            // getInputStream throws; the callback still gets the code and headers with that
+            // exception, and the body is taken from the error stream instead.
             responseCode = httpURLConnection.getResponseCode();
             headerFields = httpURLConnection.getHeaderFields();
             InputStream inputStream = null;
             try {
-                final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 inputStream = httpURLConnection.getInputStream();
-                final byte[] b = new byte[1024];
-                // Copies the stream in 1024-byte chunks until read returns -1, the end-of-stream
-                // value.
-                while (true) {
-                    final int read = inputStream.read(b);
-                    if (read <= 0) {
-                        break;
-                    }
-                    byteArrayOutputStream.write(b, 0, read);
-                }
-                byteArray = byteArrayOutputStream.toByteArray();
+                byteArray = readStream(inputStream);
+            } catch (IOException ex) {
+                // The failure is reported as before; only an error status adds a body to it.
+                failure = ex;
+                byteArray = readErrorBody(httpURLConnection, responseCode);
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -143,6 +139,49 @@
             throw t;
         }
         httpURLConnection.disconnect();
-        this.OooO0O0(responseCode, null, byteArray, headerFields);
+        this.OooO0O0(responseCode, failure, byteArray, headerFields);
+    }
+
+    /**
+     * Copies the stream in 1024-byte chunks until read returns -1, the end-of-stream value. The
+     * caller closes the stream.
+     */
+    private static byte[] readStream(final InputStream inputStream) throws IOException {
+        final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        final byte[] b = new byte[1024];
+        while (true) {
+            final int read = inputStream.read(b);
+            if (read <= 0) {
+                break;
+            }
+            byteArrayOutputStream.write(b, 0, read);
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Returns the body the server sent with an error status, or null when the status is below 400,
+     * there is no error stream, or reading it fails. A failure here never replaces the exception
+     * already being reported.
+     */
+    private static byte[] readErrorBody(final HttpURLConnection httpURLConnection, final int responseCode) {
+        if (responseCode < 400) {
+            return null;
+        }
+        final InputStream errorStream = httpURLConnection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        try {
+            return readStream(errorStream);
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+                // Closing the error stream cannot change the result being reported.
+            }
+        }
     }
 }
